The document source lists its query columns in one place and reads each cursor row by bare numbers in another, and only comments tie the two together. Inserting or moving a column silently shifts every later value into the wrong field, often without any error, so maintaining the document columns is riskier than it should be. We want a column's place in the query and the place it is read from to be impossible to get out of step. The columns requested, their order and the items produced must stay exactly as they are today.

The present code holds one fact in two forms. The `projection` array lists sixteen qualified column names, and `readDocumentItem` pulls values out of the cursor with the literals 0 to 15. Nothing but the trailing number comments and the prose around them connects the two. The header comment says outright that the projection order and the indexes must stay in step, and the comment on the array warns that inserting or moving a column shifts every later index. When a file has to warn about itself twice, the structure should carry the rule instead.

The danger is that a slip is mostly quiet. Suppose someone adds a column right after `work_basic_meta_big.size`. Version then sits at 8, but the reader still asks for `cursor.getLong(7)` and gets the new column. The parent key, read with `cursor.getString(8)`, receives the version number as text, because Android cursors generally convert between numbers and strings on request. The row still turns into an item that looks plausible.

The same slip does more harm further down. The creation time moves to 11, which is where the reader looks for the flag that picks the item class. A timestamp such as 1400000000000 does not compare equal to 1 there, so every online document comes back as a plain `DocumentItem`, and `createTime` is filled from the localized file id. No exception points at the cause, so whoever added the column has to work back from odd list entries.

The cure I want is a single ordered declaration that produces both the array and the read positions. A private enum, `DocColumn`, suits that: each constant carries its qualified name, `projection` is built by walking `values()`, and a constant reads the cursor at its own `ordinal()`. Since `values()` returns the constants in declaration order, entry number n of the array always belongs to the constant whose ordinal is n. There is no second number to maintain.

The smaller step would be sixteen integer constants next to the array. That makes the reader legible, but it leaves the real problem alone: the constants would still be numbered by hand against an array ordered by hand, and an insertion in the middle would still require renumbering everything after it. It swaps anonymous literals for named ones and keeps the duplication.

The other obvious candidate is to ask the cursor for a position by name with `getColumnIndexOrThrow`. I do not trust it here, because the names are qualified with a table and the result columns may not be reported under those qualified names. `file_id` also comes from a different table than the rest. Looking columns up by name would make the reader depend on how the provider labels its results, which the positional approach never does. Staying positional keeps the contract with the provider as it is.

I give the enum small typed readers, `getString`, `getInt`, `getShort`, `getLong` and `isNull`, each forwarding to the cursor method of the same name. Exposing only an index would work, but then each call would again pair a cursor accessor with a position, and mixing in a bare number would stay easy. With the readers on the constant, a line such as `item.modifyTime = DocColumn.MODIFY_TIME.getLong(cursor)` says what it reads, and a mismatch between field and column shows on the page.

The accessor types have to survive exactly. The favourite flag is read with `getShort` and the creator flag with `getInt`, and both are compared with zero. It is tempting to merge them into one boolean helper, but the two accessors narrow large values differently, and this work should not alter a result even in an unlikely case. So `getShort` keeps its own reader, and the comparisons remain in `readDocumentItem`. The class-selecting flag also keeps its stricter test: only a value of exactly 1 gives the subclass item.

Take a row with id 42, name "Plan.docx", favourite 1, version 7, a null file id and an online flag of 0. Under the present lines, positions 0, 4, 2 and 7 supply id, name, favourite and version, the null check at 9 leaves the localized flag alone, and the item is a plain `DocumentItem`. Under the new lines `ID`, `NAME`, `FAVORITE` and `VERSION` have ordinals 0, 4, 2 and 7, `FILE_ID` has 9 and `ONLINE_DOC_FLAG` has 11, so the same cells are read and the same item comes out. The display name is still copied from the stored name.

A second row with the flag at 1, a type of 3 and a creator value of 2 exercises the other branch. Today positions 12 to 15 fill the online id, type, title and creator flag, and 2 counts as true because the test is against zero. The four online constants after the flag have ordinals 12 to 15, so the subclass item is filled identically, creator flag included. An empty string in the file id column still sets the localized flag to false, since the emptiness check is unchanged.

`projection` is public, so other code may well query with it and pass the cursor to `readDocumentItem`, which is public too. Both keep their names and types, and the array holds the same sixteen strings in the same order. It also remains one shared array, built once when the class initialises. The enum depends on nothing in the outer class, so initialisation order is not a concern. The document list fragment only constructs this source with a context, a uin and a type, and none of that involves columns.

One limit remains. If some other class reads a cursor made from `projection` by its own numbers, the enum cannot protect it. That has to be checked before anyone reorders constants, and the comment on `DocColumn` should say so and advise adding new columns at the end. Inside this class, though, an insertion anywhere becomes safe. The cost is negligible: `ordinal()` is a field read, and `values()` is called once, for the array.

The comments have to change with the code. The header should no longer ask the reader to keep two orders in step, the note on the array should say where its contents come from, and the description of `readDocumentItem` should speak of columns by role rather than by the ranges 12 to 15 and 0 to 10. Otherwise the old numbers would live on in prose and go stale at the first insertion. The existing remarks on the creator flag, the display name and the null file id are still accurate and can stay.

A test should pin the array against a literal list of the sixteen names, because the order is what outside readers may rely on and it is now derived. It should then feed `readDocumentItem` a `MatrixCursor` built from `projection` with a distinct value in every cell, so that any swapped pair shows up. Rows with flag values 0, 1 and 2 settle the class choice, a creator value of 2 settles the non-zero rule, and null, empty and non-empty file ids cover the localized flag. Those cases describe present behaviour, so they should hold equally before and after the rewrite.

@@ -3,9 +3,9 @@
  * narrows them by file extension according to docType, and maps each row to a list item. loadRange
  * builds a parameterized selection and appends the fragment from getFileTypeFilter. It then
  * queries the category document URI with the shared projection and hands each cursor row to
- * readDocumentItem. loadItems fetches items by key with the same extension fragment. The
- * projection order and the indexes read in readDocumentItem must stay in step, and the uin,
- * categoryKey, isDesc, tasks and context fields are inherited.
+ * readDocumentItem. loadItems fetches items by key with the same extension fragment. DocColumn
+ * declares the columns once and supplies both the projection and the positions that
+ * readDocumentItem reads. The uin, categoryKey, isDesc, tasks and context fields are inherited.
  */
 package com.qq.qcloud.meta.datasource;
 
@@ -29,30 +29,81 @@
 public class CategoryDocumentCreateTimeDataSource extends CreateTimeMetaDataSource<ListItems.DocumentItem> {
 
     /**
-     * Array order fixes the cursor indexes read in readDocumentItem: create_time sits at 10 and
-     * the five extra document columns at 11 to 15, so inserting or moving a column shifts every
-     * later index.
-     */
-    public static final String[] projection = new String[] {
-            "work_basic_meta_big._id", // 0
-            "work_basic_meta_big.cloud_key", // 1
-            "work_basic_meta_big.favorite", // 2
-            "work_basic_meta_big.favorite_time", // 3
-            "work_basic_meta_big.name",// 4
-            "work_basic_meta_big.modify_time", // 5
-            "work_basic_meta_big.size", // 6
-            "work_basic_meta_big.version",
-            // 7
-            "work_basic_meta_big.parent_key",
-            // 8
-            "LOCALIZED_TABLE.file_id", // 9
-            "work_basic_meta_big.create_time", // 10
-            "work_basic_meta_big.tencent_doc_is", // 11
-            "work_basic_meta_big.tencent_doc_id", // 12
-            "work_basic_meta_big.tencent_doc_type", // 13
-            "work_basic_meta_big.tencent_doc_title", // 14
-            "work_basic_meta_big.tencent_doc_is_creator", // 15
-    };
+     * The columns of a document row, in query order. The projection is built from these constants
+     * and each constant reads the cursor at its own ordinal, so a column's place in the query and
+     * the place it is read from cannot differ.
+     *
+     * The projection is public, so code outside this class may read its cursors by number. Add new
+     * columns at the end unless such readers have been checked.
+     */
+    private enum DocColumn {
+        // Shared by every document item.
+        ID("work_basic_meta_big._id"),
+        CLOUD_KEY("work_basic_meta_big.cloud_key"),
+        FAVORITE("work_basic_meta_big.favorite"),
+        FAVORITE_TIME("work_basic_meta_big.favorite_time"),
+        NAME("work_basic_meta_big.name"),
+        MODIFY_TIME("work_basic_meta_big.modify_time"),
+        SIZE("work_basic_meta_big.size"),
+        VERSION("work_basic_meta_big.version"),
+        PARENT_KEY("work_basic_meta_big.parent_key"),
+        // The only column taken from another table; it may be null.
+        FILE_ID("LOCALIZED_TABLE.file_id"),
+        CREATE_TIME("work_basic_meta_big.create_time"),
+        // The flag selects the item class; the four columns after it are read only when it is 1.
+        ONLINE_DOC_FLAG("work_basic_meta_big.tencent_doc_is"),
+        ONLINE_DOC_ID("work_basic_meta_big.tencent_doc_id"),
+        ONLINE_DOC_TYPE("work_basic_meta_big.tencent_doc_type"),
+        ONLINE_DOC_TITLE("work_basic_meta_big.tencent_doc_title"),
+        ONLINE_DOC_IS_CREATOR("work_basic_meta_big.tencent_doc_is_creator");
+
+        private final String qualifiedName;
+
+        DocColumn(String qualifiedName) {
+            this.qualifiedName = qualifiedName;
+        }
+
+        /**
+         * Returns the qualified names in declaration order, so that the entry at a constant's
+         * ordinal is always that constant's own column.
+         */
+        static String[] toProjection() {
+            DocColumn[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; ++i) {
+                names[i] = columns[i].qualifiedName;
+            }
+            return names;
+        }
+
+        // The readers below expect a cursor queried with the projection.
+
+        boolean isNull(Cursor cursor) {
+            return cursor.isNull(ordinal());
+        }
+
+        String getString(Cursor cursor) {
+            return cursor.getString(ordinal());
+        }
+
+        short getShort(Cursor cursor) {
+            return cursor.getShort(ordinal());
+        }
+
+        int getInt(Cursor cursor) {
+            return cursor.getInt(ordinal());
+        }
+
+        long getLong(Cursor cursor) {
+            return cursor.getLong(ordinal());
+        }
+    }
+
+    /**
+     * The qualified column names to query with, in the order DocColumn declares them. A cursor
+     * passed to readDocumentItem must have been queried with this array.
+     */
+    public static final String[] projection = DocColumn.toProjection();
 
     /**
      * Chooses the extension fragment in getFileTypeFilter: 1 to 4 each include one family of
@@ -70,39 +121,40 @@
     }
 
     /**
-     * A flag of exactly 1 in column 11 yields the subclass item filled from columns 12 to 15; any
-     * other value yields a plain DocumentItem, and both then receive the shared columns 0 to 10.
+     * An online document flag of exactly 1 yields the subclass item filled from the other online
+     * document columns; any other value yields a plain DocumentItem, and both then receive the
+     * shared columns.
      */
     public final ListItems.DocumentItem readDocumentItem(Cursor cursor) {
         ListItems.DocumentItem item;
-        if (cursor.getInt(11) == 1) {
+        if (DocColumn.ONLINE_DOC_FLAG.getInt(cursor) == 1) {
             item = new ListItems.TencentDocumentItem();
             ListItems.TencentDocumentItem tencentItem = (ListItems.TencentDocumentItem) item;
-            tencentItem.setTencentDocId(cursor.getString(12));
-            tencentItem.setTencentDocType(cursor.getInt(13));
-            tencentItem.setTencentDocTitle(cursor.getString(14));
+            tencentItem.setTencentDocId(DocColumn.ONLINE_DOC_ID.getString(cursor));
+            tencentItem.setTencentDocType(DocColumn.ONLINE_DOC_TYPE.getInt(cursor));
+            tencentItem.setTencentDocTitle(DocColumn.ONLINE_DOC_TITLE.getString(cursor));
             // The creator flag is true for any non-zero value, not only 1.
-            tencentItem.setTencentDocCreator(cursor.getInt(15) != 0);
+            tencentItem.setTencentDocCreator(DocColumn.ONLINE_DOC_IS_CREATOR.getInt(cursor) != 0);
         } else {
             item = new ListItems.DocumentItem();
         }
-        item.id = cursor.getLong(0);
-        item.setCloudKey(cursor.getString(1));
-        item.favorite = cursor.getShort(2) != 0;
-        item.favoriteTime = cursor.getLong(3);
-        item.setName(cursor.getString(4));
-        item.modifyTime = cursor.getLong(5);
-        item.setSize(cursor.getLong(6));
-        item.version = cursor.getLong(7);
+        item.id = DocColumn.ID.getLong(cursor);
+        item.setCloudKey(DocColumn.CLOUD_KEY.getString(cursor));
+        item.favorite = DocColumn.FAVORITE.getShort(cursor) != 0;
+        item.favoriteTime = DocColumn.FAVORITE_TIME.getLong(cursor);
+        item.setName(DocColumn.NAME.getString(cursor));
+        item.modifyTime = DocColumn.MODIFY_TIME.getLong(cursor);
+        item.setSize(DocColumn.SIZE.getLong(cursor));
+        item.version = DocColumn.VERSION.getLong(cursor);
         // The display name starts as a copy of the stored name.
         item.setDisplayName(item.getName());
-        item.setParentKey(cursor.getString(8));
+        item.setParentKey(DocColumn.PARENT_KEY.getString(cursor));
         // A null file_id leaves the item's localized flag untouched; a non-null value sets it true
         // only when the string is non-empty, so an empty string sets it false.
-        if (!cursor.isNull(9)) {
-            item.setLocalized(!TextUtils.isEmpty(cursor.getString(9)));
-        }
-        item.createTime = cursor.getLong(10);
+        if (!DocColumn.FILE_ID.isNull(cursor)) {
+            item.setLocalized(!TextUtils.isEmpty(DocColumn.FILE_ID.getString(cursor)));
+        }
+        item.createTime = DocColumn.CREATE_TIME.getLong(cursor);
         return item;
     }
 
